The billing-period dialog lets the user scroll the start wheel past the end wheel, or the end wheel back before the start. Confirming then reports a period whose start comes after its end, and nothing in the dialog stops or flags this. Listeners have to cope with backwards ranges or quietly produce empty or negative periods. The wheels should keep the pair in order while the user scrolls, so the dialog can never report a start day later than its end day. The user should still be able to move either wheel freely.

Today the dialog builds two independent DatePicker wheels. It moves the start wheel to the first of the current month with updateDate and leaves the end wheel at its own default. When the confirm button is clicked it dismisses the dialog and passes date(start) and date(end) to onConfrim. The header comment says it plainly: nothing checks that the start day comes before the end day. The two pickers never look at each other, so any combination the user scrolls to goes straight to the listener.

The cause is simply that the wheels are not linked. The opening state is in order, because the end wheel's default is the current day and that is never before the first of the month. After that, one flick of the start wheel past the end, or of the end wheel back before the start, is enough to produce a reversed pair. Callers in the activities pass the two dates on as a period, and a reversed period is almost certainly meaningless to them.

The code suggests three ways to fix this. The first is to check on confirm and refuse, for example with a message and by keeping the dialog open. That changes the click contract, since dismiss() is currently always called first, and it makes the user correct something the dialog could have prevented. The second is to give each wheel a bound with setMinDate on the end and setMaxDate on the start. That only works if the bounds are updated on every scroll. It also stops the user from moving the start forward beyond the current end at all, which is an awkward way to pick a later period: they would have to move the end first. In spinner mode those bounds also clamp the wheels in ways that are hard to predict. The third is to let the wheels drag each other. If the start passes the end, the end follows to the same day. If the end goes before the start, the start follows back. Either wheel stays free to move, and the pair is always ordered. I take the third.

To get change notifications I use DatePicker.init with the wheel's current year, month and day plus an OnDateChangedListener. The picker has no separate listener setter on older platforms, and init is already part of the DatePicker API the file relies on. Passing the current values means init does not move the wheel itself. I call this after the start wheel has been set to the first of the month, so the listeners see the final opening state. Because that state is already in order, nothing fires or adjusts at startup.

The comparison reuses the existing static date(picker). It already gives local midnight of the picked day, so comparing with Date.after is a pure day comparison and the time of day cannot leak in. Equal days are allowed: a one-day period with start and end on the same day is legitimate, so the check is strictly "start after end".

Moving one wheel from inside the other's listener calls updateDate, and that fires the target wheel's own listener. In that nested call the pair is already equal, so isAfter is false and nothing further happens. I still add a syncing flag, reset in a finally block, so that a nested notification can never start a second correction. That way a ping-pong between the two listeners is impossible even if the picker reports intermediate values while adjusting the day for a shorter month.

As an example, suppose today is the 15th of a month. The start opens on the 1st and the end on the 15th. If the user scrolls the start day to the 20th and confirms, the present code calls onConfrim with the 20th and the 15th, a backwards range. With the linked wheels, the end wheel jumps to the 20th as soon as the start passes it, and confirming reports the 20th and the 20th. In the other direction, with the start on the 1st, scrolling the end wheel back to the previous month's 25th now pulls the start back to that same 25th. The present code would report the 1st of this month and the 25th of the previous one.

Month lengths need no extra handling. The pickers clamp their own day when the month changes, and follow copies the source wheel's year, month and day after that clamping, so the copied date is always valid. The confirm handler stays as it is: it still dismisses first and still reads both wheels at click time. Its comment now also records that the values arrive in order. The interface comment on onConfrim and the file header also change, because they are the places that describe what a listener can expect. The "Nothing checks" sentence becomes false and has to go.

Callers need no changes. The constructor signature, setOnConfirmClickListener and the misspelled onConfrim method all stay, so both activities compile and receive dates exactly as before, except that a reversed pair can no longer arrive. That is the intended difference.

A test should pin down four things. Pushing the start past the end moves the end to the same day. Pulling the end before the start moves the start to the same day. Moving either wheel within the ordered range leaves the other untouched. Equal days are allowed and are delivered unchanged. A further check should confirm that a start crossing into a shorter month, such as the 31st moving into a 30-day month, still leaves both wheels on the same valid day.

@@ -3,7 +3,8 @@
  * a labelled end-date wheel and a confirm button. The start wheel opens on the first day of the
  * current month, and the end wheel keeps the DatePicker's own default. Confirming dismisses the
  * dialog first and then, if a listener is set, reports both picked days as Date values at local
- * midnight. Nothing checks that the start day comes before the end day.
+ * midnight. The two wheels are linked so the start day never comes after the end day: moving the
+ * start past the end drags the end along, and moving the end before the start pulls the start back.
  */
 package com.nc.rac.view.wheel;
 
@@ -26,6 +27,9 @@
     private final DatePicker start;
     private final DatePicker end;
     private OnConfirmClickListener onConfirmClickListener;
+    // Set while one wheel is being moved to match the other, so the moved wheel's own listener
+    // does not start a second correction.
+    private boolean syncing;
 
     public WheelDateDialog(Activity activity) {
         super(activity);
@@ -41,6 +45,9 @@
         // Calendar and DatePicker both count months from zero, so the month passes through
         // unchanged; for example, 2 means March in both.
         start.updateDate(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1);
+        // The end wheel opens on today, which is never before the first of the month, so the pair
+        // starts out in order and the listeners only have to keep it that way.
+        keepInOrder();
         Button confirm = new Button(activity);
         confirm.setText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -49,7 +56,7 @@
                 dismiss();
                 if (onConfirmClickListener != null) {
                     // Both wheels are read only at click time, so the values are whatever the user
-                    // last scrolled to.
+                    // last scrolled to; the linked wheels make sure the start is not after the end.
                     onConfirmClickListener.onConfrim(date(start), date(end));
                 }
             }
@@ -69,6 +76,52 @@
     }
 
     /**
+     * Links the wheels so the start day never ends up after the end day. init keeps each wheel on
+     * its current day and only attaches the listener.
+     */
+    private void keepInOrder() {
+        start.init(start.getYear(), start.getMonth(), start.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // Scrolling the start past the end drags the end along to the same day.
+                        if (isAfter(start, end)) {
+                            follow(end, start);
+                        }
+                    }
+                });
+        end.init(end.getYear(), end.getMonth(), end.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // Scrolling the end before the start pulls the start back to the same day.
+                        if (isAfter(start, end)) {
+                            follow(start, end);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Compares whole days only, since date() yields local midnight; the same day is not after.
+     */
+    private static boolean isAfter(DatePicker first, DatePicker second) {
+        return date(first).after(date(second));
+    }
+
+    private void follow(DatePicker target, DatePicker source) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            target.updateDate(source.getYear(), source.getMonth(), source.getDayOfMonth());
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
      * clear() drops the current time of day and milliseconds, so the result is local midnight of
      * the picked day; without it, two reads of the same day would differ by the time between
      * calls.
@@ -85,7 +138,8 @@
     }
 
     /**
-     * Called once per confirm, with the start day first and the end day second.
+     * Called once per confirm, with the start day first and the end day second. The start day is
+     * never after the end day; both may be the same day.
      */
     public interface OnConfirmClickListener {
         void onConfrim(Date startDate, Date endDate);
